The nodes in the route diagram are inert: clicking an icon or its label does nothing, so a user cannot pick out one step of a route. A subclass that draws a diagram also has no way to learn which node was chosen, for instance to show its details. Clicking a node's icon or label should mark that node as the selected one, visibly and with a style that stylesheets can target, and clear the mark from whichever node held it before. Subclasses should be told of the choice so they can react to it, while diagrams that ignore selection keep working unchanged.

Today the diagram builds each node in `createConnector` as a `FlowPanel` styled "diagram-node". The panel holds an `Image` of fixed `ICON_SIZE` and an `HTML` label, and the method returns a `Connector` at the centre of the icon. Nothing is attached to either widget. Once the panel is placed with `add(node, x, y)`, the node can only be looked at. The class keeps the connections and line widgets, but nothing about the nodes themselves. So there is no notion of a current node, and a subclass has no hook to respond to one.

The need comes from the diagram's own job. It shows the steps of a camel route, and the natural next thing a user does is point at one step. Supporting that needs three pieces. The node's widgets must listen for clicks. The diagram must remember which node is selected so it can move the highlight. And there must be an overridable method that subclasses can use. All three belong in this base class, because every diagram places its nodes through `createConnector`.

I listen on the `Image` and the `HTML` label rather than on the `FlowPanel`. A plain `FlowPanel` does not expose click handlers, while both `Image` and `HTML` do. One `ClickHandler` instance is shared by the two, so a click on the icon and a click on the text behave the same way. That means new imports for `ClickEvent` and `ClickHandler` from the GWT DOM event package. The anonymous handler captures the node panel and the connector, so those locals become `final`. The label is also kept in a local instead of being created inline.

For the highlight, I add and remove a second style name, "diagram-node-selected", on the node panel. I keep "diagram-node" as it is, because `setStyleName` would wipe the base style. A single private `Widget selectedNode` field holds the current node. The private `select` method removes the style from the old node, when there is one, and adds it to the new one. Clicking the node that is already selected removes and re-adds the same style, so it stays selected. That is the behaviour I want. Deselecting by clicking again would surprise users more than it helps. Before any click `selectedNode` is null, which is why `select` checks for it.

The hook is `protected void onNodeSelected(Connector connector)`, empty by default. It is called after the highlight has moved, so an override sees a consistent state. I pass the `Connector` that `createConnector` returned because it is the only handle a subclass already holds for a node. The base class stores those connectors privately when the diagram subclass links nodes with `connect`, so the subclass would need to keep its own record to map one back to its `CamelNode`. Passing the `CamelNode` itself would mean changing the signature of `createConnector`, and existing callers use the current five-argument form.

Nothing else changes. The existing callers pass a null title, and that still gives no tooltip. The method still returns a connector at x + 16, y + 16 for the 32-pixel icon. `update` still inserts lines at index 0, beneath the nodes, so the lines do not cover the clickable widgets. I update the class comment and the `createConnector` comment to mention selection, so they stay accurate. Callers that never override `onNodeSelected` get the visual highlight and nothing more.

Take an example with two nodes, at (0, 0) and at (100, 0). Today, clicking the first node's icon does nothing, and both panels keep only "diagram-node". Under the new code, that click gives the first panel "diagram-node diagram-node-selected" and calls `onNodeSelected` with the connector at (16, 16). Clicking the second node's label then strips the extra style from the first panel, adds it to the second, and calls the hook with the connector at (116, 16).

A test should pin down that only one node ever carries "diagram-node-selected", and that clicks on both the icon and the label select the node. It should also check that the hook receives the same connector instance that `createConnector` returned, and that re-clicking the selected node keeps it selected while calling the hook again. A GWT test case can fire a synthetic click on the widgets to drive this.

@@ -1,5 +1,7 @@
 package org.fusesource.web.console.client.camel;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -16,10 +18,12 @@
 
 /**
  * A diagram of nodes placed at pixel positions, each shown as its icon above its label, with a
- * straight line between each pair of connected nodes.
+ * straight line between each pair of connected nodes. Clicking a node's icon or label selects
+ * that node.
  */
 public abstract class AbstractDiagram extends AbsolutePanel {
     private static final int ICON_SIZE = 32;
+    private Widget selectedNode;
     private List<Connector[]> connections = new ArrayList<Connector[]>();
     private List<Widget> lines = new ArrayList<Widget>();
 
@@ -49,18 +53,29 @@
 
     /**
      * Places a node with its icon at x,y and its label (HTML) below, and returns the connector at
-     * the centre of the icon. A null title gives the node no tooltip.
+     * the centre of the icon. A null title gives the node no tooltip. Clicking the icon or the
+     * label selects the node and passes the returned connector to onNodeSelected.
      */
     protected Connector createConnector(String imageUrl, String text, int x, int y, String title) {
-        FlowPanel node = new FlowPanel();
+        final FlowPanel node = new FlowPanel();
         node.setStyleName("diagram-node");
         node.setTitle(title);
         Image image = new Image(imageUrl);
         image.setPixelSize(ICON_SIZE, ICON_SIZE);
         node.add(image);
-        node.add(new HTML(text));
+        HTML label = new HTML(text);
+        node.add(label);
         add(node, x, y);
-        return new Connector(x + ICON_SIZE / 2, y + ICON_SIZE / 2);
+        final Connector connector = new Connector(x + ICON_SIZE / 2, y + ICON_SIZE / 2);
+        ClickHandler handler = new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                select(node);
+                onNodeSelected(connector);
+            }
+        };
+        image.addClickHandler(handler);
+        label.addClickHandler(handler);
+        return connector;
     }
 
     /**
@@ -69,4 +84,22 @@
     protected void connect(Connector from, Connector to) {
         connections.add(new Connector[]{from, to});
     }
+
+    /**
+     * Marks the given node as the selected one, clearing the mark from the previous node.
+     */
+    private void select(Widget node) {
+        if (selectedNode != null) {
+            selectedNode.removeStyleName("diagram-node-selected");
+        }
+        selectedNode = node;
+        selectedNode.addStyleName("diagram-node-selected");
+    }
+
+    /**
+     * Called when the user clicks a node's icon or label, after the node has been marked as
+     * selected, with the connector that createConnector returned for it. Does nothing by default.
+     */
+    protected void onNodeSelected(Connector connector) {
+    }
 }
